Simplify the device details screen without changing what it shows or does. Today onViewCreated parses the arguments, fills the header, registers the observers and click listeners and starts the fetch in one long body, so its ordering rules are hard to find. The row adapter decides twice whether a row is a section heading, once to pick the layout and again to bind it, and the two checks must agree or binding fails. Each step should be readable on its own, and the heading decision should be made once. Rows, texts, icons, marker, navigation and fetching must stay the same.

The clearest duplication is in KeyValueAdapter. getItemViewType checks whether the key of rows[position] is null and returns either R.layout.group_viewholder or R.layout.key_value_viewholder. onBindViewHolder then checks row.key == null again to decide which TextViews to look up. The holder between those two checks is an anonymous RecyclerView.ViewHolder that knows nothing about the layout it was inflated from, so the bind step has to work out the row kind a second time.

The two checks agree today, so there is no visible bug. The risk is in the next change. If someone widens the heading rule in getItemViewType, for example to treat a blank key as a heading, and forgets the bind side, onBindViewHolder looks for keyTextView inside group_viewholder. The lookup most likely returns null there, and setting text on it crashes. I want the kind of a row to be settled when its view type is chosen and carried by the holder from then on.

So I give each layout its own holder class, with a small abstract RowViewHolder above them that declares bind(row). HeadingViewHolder holds groupTextView, and KeyValueViewHolder holds keyTextView and valueTextView. onCreateViewHolder still inflates viewType directly and then picks the holder by comparing viewType with R.layout.group_viewholder. onBindViewHolder only calls holder.bind(rows[position]). The null check on key remains in getItemViewType alone.

Two rows show that the result is the same. Take a row with a null key and the title "Hardware", followed by a row with the key "Model" and the value "T10". Under the present code the first row gets group_viewholder, and the bind step sees the null key and writes "Hardware" into groupTextView. The second row gets key_value_viewholder, with "Model" in keyTextView and "T10" in valueTextView. With typed holders, the first row gets the same layout and HeadingViewHolder writes "Hardware" into the same view, while KeyValueViewHolder writes "Model" and "T10" into the same two views. A value on a heading row stays unshown, as it is now.

Recycling stays safe because RecyclerView reuses a holder only for its own view type, and the view type is the layout id. A holder made for a heading is therefore never handed a key-value row. There is also a small gain, since each TextView is looked up once per holder and no longer on every bind, but the reason for the change is the single decision.

I consider merging the two layouts' bind code into one holder with nullable views, and I reject it. That would replace the null check on the key with null checks on the views, so the branch would survive in another form. Two short classes say directly which views belong to which layout.

The second problem is onViewCreated. It parses the arguments, sets up the header and the list, configures the map, registers four observers, sets three click listeners and finally decides whether to fetch. Some of that order matters: the map must be configured before the locationData observer can draw on it, and deviceType must be set before getDeviceDetails runs. Those constraints are recorded in comments spread through a long body. I want onViewCreated to list the steps in order, with each step in its own function.

The calls keep the present sequence: setUpDetails, setUpThumbnail, observeViewModel, setUpClickListeners and fetchDetailsIfMissing. All of them run after super.onViewCreated and within the same callback, so binding and viewLifecycleOwner are available exactly as before. The comment about configuring the map first stays beside setUpThumbnail, but it has to refer to observeViewModel, because the observer it calls "below" moves into that function.

The steps share the arguments, which are a local value today. Passing args into three functions would work, but it adds a parameter to each only to carry the same object. I make args a lazy property built by the same DeviceDetailsFragmentArgs.fromBundle(requireArguments()) call. Its first read is in setUpDetails, so missing arguments still fail during onViewCreated. The one difference is that a second view of the same fragment reuses the parsed object, which is fine as long as nobody swaps the fragment's arguments between views. I see no reason for anyone to do that here.

The details observer also asks the same question twice, with isEmpty for the error text and isNotEmpty for the actions button. I move this into showRows, which computes hasRows once. With an empty list hasRows is false, so txtDetailsError is visible and btnActions is disabled. With three rows hasRows is true, so the error is hidden and the button is enabled. Both outcomes match the present code, and the two properties are now plainly opposites of one value.

The icon lines move into showDeviceIcon, which reads the platform property. It must be called after platform is assigned, or the first details would draw the DEFAULT icon. I keep the observer's order of rows, then platform, then icon, and I leave the comment about an early location beside the assignment. I deliberately do not redraw the marker when the platform arrives. That would change behaviour, and this work should not.

fetchDetailsIfMissing returns early when deviceDetailsList already has a value. That is the inverse of the present null check, so with a null value it sets deviceType and then fetches, and with existing details it does neither. The explanation of why a recreated view does not fetch becomes the function's documentation, and the note about setting deviceType first sits directly above that assignment.

The two thumbnail functions repeat binding.thumbnailMap in three statements each, so I read it into a local map in each. I prefer a local to a with block because showThumbnail already has an apply on Marker that assigns position and icon, and a second implicit receiver around it would make those names harder to trace. The zoom of 15.0, the consumed touches, the clearing of overlays before adding the marker and the centring all stay.

The project's tests find this fragment by the deviceId string in its arguments and read the children of detailsList, and neither the argument nor the list changes. The cases I would pin down are a mixed list with a heading and a key-value row, checked by the text in each TextView; an empty list, which must show the error and leave the button disabled; and a recreated view, which must show the held details without a second fetch. Scrolling a list longer than the screen would also cover holder reuse.

@@ -59,6 +59,11 @@
      * Stays DEFAULT until the first details arrive.
      */
     private var platform = MDMEnumTypes.DevicePlatformType.DEFAULT
+    /**
+     * Parsed on first use, in onViewCreated; a view that is created again reads the same
+     * arguments.
+     */
+    private val args by lazy { DeviceDetailsFragmentArgs.fromBundle(requireArguments()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeviceDetailsBinding.inflate(inflater, container, false)
@@ -67,7 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = DeviceDetailsFragmentArgs.fromBundle(requireArguments())
+        setUpDetails()
+        // The map is configured here, before observeViewModel registers the observer that draws
+        // on it.
+        setUpThumbnail()
+        observeViewModel()
+        setUpClickListeners()
+        fetchDetailsIfMissing()
+    }
+
+    /**
+     * The header comes from the arguments; the list stays empty until the details arrive.
+     */
+    private fun setUpDetails() {
         binding.txtDeviceName.text = args.deviceName
         binding.txtDeviceUser.text = args.deviceUserName
         binding.detailsList.layoutManager = LinearLayoutManager(requireContext())
@@ -75,23 +92,41 @@
         // Stays disabled until the details observer sees at least one row; an empty list keeps it
         // disabled and shows the error text instead.
         binding.btnActions.isEnabled = false
-        // The map is configured here, before the locationData observer below can draw on it.
-        setUpThumbnail()
-
+    }
+
+    private fun observeViewModel() {
         deviceDetailsViewModel.progress.observe(viewLifecycleOwner) { binding.detailsProgress.isVisible = it }
         deviceDetailsViewModel.deviceDetailsList.observe(viewLifecycleOwner) { details ->
-            rowsAdapter.rows = details.keyValueList
-            binding.txtDetailsError.isVisible = details.keyValueList.isEmpty()
-            binding.btnActions.isEnabled = details.keyValueList.isNotEmpty()
+            showRows(details.keyValueList)
             // showThumbnail reads platform for its marker, so a location that arrives before the
             // details is drawn with the DEFAULT platform's marker.
             platform = details.mdmDeviceModel.platformType
-            binding.deviceIconBg.setBackgroundResource(CommonUtil.getBackgroundImg())
-            binding.deviceIcon.setImageResource(CommonUtil.getDeviceImage(platform))
+            showDeviceIcon()
         }
         deviceDetailsViewModel.isThumbnail.observe(viewLifecycleOwner) { binding.locationThumbnail.isVisible = it }
         deviceDetailsViewModel.locationData.observe(viewLifecycleOwner) { showThumbnail(it) }
-
+    }
+
+    /**
+     * The error text and the actions button are opposites: one shows without rows, the other
+     * works only with them.
+     */
+    private fun showRows(rows: List<KeyValueListItem>) {
+        val hasRows = rows.isNotEmpty()
+        rowsAdapter.rows = rows
+        binding.txtDetailsError.isVisible = !hasRows
+        binding.btnActions.isEnabled = hasRows
+    }
+
+    /**
+     * Reads platform, so it runs after the details have set it.
+     */
+    private fun showDeviceIcon() {
+        binding.deviceIconBg.setBackgroundResource(CommonUtil.getBackgroundImg())
+        binding.deviceIcon.setImageResource(CommonUtil.getDeviceImage(platform))
+    }
+
+    private fun setUpClickListeners() {
         binding.btnActions.setOnClickListener {
             // The sheet gets the platform known at the moment of the tap.
             ActionsListBottomSheetFragment.newInstance(args.deviceId, platform).show(childFragmentManager, ACTIONS_TAG)
@@ -109,13 +144,17 @@
                 )
             )
         }
-        // Only a view model without details fetches; when the view is created again, the LiveData
-        // still holds the details and the observers above replay them. deviceType must be set
-        // before the fetch.
-        if (deviceDetailsViewModel.deviceDetailsList.value == null) {
-            deviceDetailsViewModel.deviceType = MDMEnumTypes.DeviceType.setDeviceType(args.deviceType)
-            deviceDetailsViewModel.getDeviceDetails(args.deviceId)
-        }
+    }
+
+    /**
+     * Only a view model without details fetches; when the view is created again, the LiveData
+     * still holds the details and the observers replay them.
+     */
+    private fun fetchDetailsIfMissing() {
+        if (deviceDetailsViewModel.deviceDetailsList.value != null) return
+        // deviceType must be set before the fetch.
+        deviceDetailsViewModel.deviceType = MDMEnumTypes.DeviceType.setDeviceType(args.deviceType)
+        deviceDetailsViewModel.getDeviceDetails(args.deviceId)
     }
 
     /**
@@ -127,11 +166,12 @@
         // osmdroid's Configuration is loaded from the default shared preferences before the map
         // fetches tiles.
         Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
-        binding.thumbnailMap.setTileSource(TileSourceFactory.MAPNIK)
-        binding.thumbnailMap.controller.setZoom(15.0)
+        val map = binding.thumbnailMap
+        map.setTileSource(TileSourceFactory.MAPNIK)
+        map.controller.setZoom(15.0)
         // Consumes every touch, so the thumbnail cannot be panned or zoomed. On ACTION_UP it
         // forwards a click to locationThumbnail, whose listener opens the map screen.
-        binding.thumbnailMap.setOnTouchListener { _, event ->
+        map.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) binding.locationThumbnail.performClick()
             true
         }
@@ -142,14 +182,15 @@
         // first entry, the thumbnail is left as it was.
         val last = locationData.optJSONArray("locations")?.optJSONObject(0) ?: return
         val point = GeoPoint(Util.getLatFromJSON(last), Util.getLongFromJSON(last))
+        val map = binding.thumbnailMap
         // Clearing first lets a new location replace the old marker instead of adding a second
         // one.
-        binding.thumbnailMap.overlays.clear()
-        binding.thumbnailMap.overlays.add(Marker(binding.thumbnailMap).apply {
+        map.overlays.clear()
+        map.overlays.add(Marker(map).apply {
             position = point
             icon = ContextCompat.getDrawable(requireContext(), Util.getMarkerImage(platform))
         })
-        binding.thumbnailMap.controller.setCenter(point)
+        map.controller.setCenter(point)
         // The last-located time of that same newest entry fills the caption.
         binding.txtThumbnailLocation.text =
             getString(R.string.mdm_details_last_located, Util.getTimeStamp(Util.getLastLocatedFromJSON(last)))
@@ -164,7 +205,7 @@
     /**
      * Rows with a key are a key and its value; a row with only a title heads a section.
      */
-    private class KeyValueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class KeyValueAdapter : RecyclerView.Adapter<RowViewHolder>() {
         var rows: List<KeyValueListItem> = emptyList()
             @SuppressLint("NotifyDataSetChanged")
             set(value) {
@@ -175,25 +216,45 @@
 
         /**
          * The layout id doubles as the view type, so onCreateViewHolder inflates viewType
-         * directly; a row whose key is null gets group_viewholder.
+         * directly and picks the holder by it. Only this function decides what a heading is: a
+         * row whose key is null gets group_viewholder.
          */
         override fun getItemViewType(position: Int) =
             if (rows[position].key == null) R.layout.group_viewholder else R.layout.key_value_viewholder
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.group_viewholder) HeadingViewHolder(view) else KeyValueViewHolder(view)
+        }
 
         override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            if (row.key == null) {
-                // A heading shows only its title; its value is not shown.
-                holder.itemView.findViewById<TextView>(R.id.groupTextView).text = row.title
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.keyTextView).text = row.key
-                holder.itemView.findViewById<TextView>(R.id.valueTextView).text = row.value
-            }
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(rows[position])
+    }
+
+    /**
+     * Each row layout has its own holder, which knows the views to fill.
+     */
+    private abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(row: KeyValueListItem)
+    }
+
+    private class HeadingViewHolder(view: View) : RowViewHolder(view) {
+        private val titleView: TextView = view.findViewById(R.id.groupTextView)
+
+        override fun bind(row: KeyValueListItem) {
+            // A heading shows only its title; its value is not shown.
+            titleView.text = row.title
+        }
+    }
+
+    private class KeyValueViewHolder(view: View) : RowViewHolder(view) {
+        private val keyView: TextView = view.findViewById(R.id.keyTextView)
+        private val valueView: TextView = view.findViewById(R.id.valueTextView)
+
+        override fun bind(row: KeyValueListItem) {
+            keyView.text = row.key
+            valueView.text = row.value
         }
     }
 
